When no interstitial is ready, units are requested strictly one after another, even when they share the same price, so a few silent units delay everything below them. The first value on the listener's flow also ends the whole search, so a single "no ad" answer can leave the remaining units untried. Units of equal price should load together, within a sensible limit, and the search should drop to lower prices until a requested unit is available. Answers that arrive early must count, repeated units need only one request, and an interrupted call must not leave units marked as loading.

The request loop goes through `loadAd` one config at a time. It calls `Interstitial.request`, sets `isLoading`, waits up to that config's `timeValue` for a value from `event.first()`, clears the flag, and breaks as soon as `result` is not null. Two things in it bother me: what it treats as a reason to stop, and how long it takes to get down the list.

The stopping rule is the more serious of the two. `event` carries a `Boolean`, but the loop never looks at its value, only at whether one arrived before the timeout. The comment in the loop says the listener reports the load result, so `false` is probably how a unit says it has no ad. Under the present check, `false` is just as final as `true`: the loop breaks and the units below are never asked. A waterfall that stops at the first refusal defeats its own purpose.

The waiting is the second problem. The configs are sorted by descending `p`, and that order is a good reason to ask an expensive unit before a cheap one. It is no reason to ask one unit before another with the same `p`. Still, two silent units at the same price cost the sum of their two timeouts before anything cheaper is tried.

There is also a gap in how values are received. `event` is created without replay, as its own comment states, and the request is sent before `first()` starts collecting. An answer emitted in between is dropped, and the loop then sits out the full timeout for a unit that has already replied. Asking several units at once makes this worse, because several answers can arrive close together.

So I want the walk to go by price. I group `loadAd` by `it.p ?: 0`, the same reading of a missing `p` that the sort uses. `groupBy` keeps keys in the order they are first met, and the filter preserves the sorted order, so the groups come out from highest to lowest without sorting again. I record that dependency in the comment above the filter, since a later reordering there would quietly break the walk.

A group cannot be unlimited, though. Because a missing `p` counts as 0, a configuration without any prices would form a single group and fire every request at once. I cut each group into chunks of at most three, held in `MAX_PARALLEL_REQUESTS`. The number is a judgement rather than something the code dictates: it shortens the wait noticeably while keeping the burst small. Chunks of the same price still run in their configured order, because `sortedByDescending` is stable.

For the stopping rule, I ask `Interstitial.isAvailable` about the requested units instead of interpreting the `Boolean`. The filter that builds `loadAd` already relies on the same question. It also means I do not depend on what `InterstitialListener` intends by `true` and `false`, which I would otherwise have to check. A value becomes a prompt to look again: if any requested unit is available the walk ends, and if every requested unit has answered without an ad it moves on.

The values do not say which unit they belong to, so counting needs some care. Counting only the current batch's answers would let a late refusal from an earlier batch pass for one of its own. I therefore count over the whole call: the flow gets `replay = loadAd.size`, each batch's collector starts by seeing the values so far, and it compares that count with the number of distinct units requested so far. The same replay closes the gap between requesting and collecting, and the one between two batches. If more values arrive than the replay holds, the count still reaches `loadAd.size`, which is never less than the number requested.

Take A with `p` 5 and `timeValue` 3000, B with `p` 5 and 4000, and C with `p` 2 and 5000, none of them available. If A emits `false`, the present loop breaks at once and neither B nor C is requested. With the new walk, A and B are requested together. A's value makes the count 1 of 2 with nothing available, so the wait continues. If B then fills, its value ends the wait, `isAnyAvailable` is true, and C is not needed. If B refuses too, the count reaches 2 and C is requested straight away.

If A and B both stay silent, the present loop spends 3000 and then 4000 milliseconds, so C is requested after about 7000. The new walk waits for the longest `timeValue` in the batch, 4000, and then turns to C. A gets a little longer than its own limit in that case, but the batch as a whole never waits longer than its units would have waited in turn.

There is one trade-off in counting over the whole call. Suppose A times out without ever answering and a later batch consisting only of C refuses: the count is 1 of 2, so C's batch runs to its timeout instead of leaving early. I prefer that to the reverse mistake, where A's late refusal would cut C's wait short. A late fill from A is still noticed, because availability is checked over all requested units and not just the current batch. The count does assume roughly one value per request; surplus values could end a wait early, and that depends on the listener, so it is worth checking.

Repeated units would also upset the count. Two configs with the same `unitValue` probably produce one answer if requested together, and the batch would then wait for a second that never comes. Tracking requested units in a set solves this: only configs whose unit is new to the set are requested, and a batch with nothing new is skipped. I leave `loadAd` itself alone, because `minPrice` after the loop is computed from it, and removing entries there could shift that threshold.

The `isLoading` flag needs firmer handling now that a whole batch carries it. Today the flag is cleared by an ordinary statement after the wait, so a cancellation during the wait skips it, and the filter would then exclude that config object for as long as it stays marked. With batches, up to three would be stranded together, so I clear them in a `finally`. The clearing of every `adList` entry at the end of the call stays. The signature of `loadAndShow` does not change and the helpers are private; the initialisation code calls `InterstitialLoader.load` with an activity, an id and a listener, and nothing here touches that name.

Tests should pin down the walk with a fake in place of the ad library. A refusal from one of two equally priced units must not end the wait, and refusals from both must lead to the next price without using up the timeout. Four units without a `p` must be requested as three and then one. An answer emitted inside the request call itself must be counted, a repeated unit must be requested once, and a cancelled call must leave no requested config with `isLoading` set.

@@ -2,9 +2,10 @@
  * Picks an interstitial to show from custom-event configs ranked by descending `p`, reporting the
  * outcome to AdLoadCallback2 through FairBid's Interstitial API. Configs with a non-blank, not yet
  * cached unitValue are merged into adList first. It then succeeds at once if the top cached or top
- * configured unit is already available. Otherwise it requests eligible units one at a time, each
- * waiting up to its timeValue for a value on a flow handed to InterstitialListener, and stops at
- * the first value received.
+ * configured unit is already available. Otherwise it walks down the prices, requesting units of
+ * equal `p` together in small batches. Each batch waits up to its longest timeValue for values on
+ * a flow handed to InterstitialListener. The walk stops once a requested unit is available, and
+ * moves on early when every requested unit has answered without an ad.
  */
 package com.google.ik_sdk.interstitial
 
@@ -15,9 +16,16 @@
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkErrorCode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Upper limit for requests sent together. A missing `p` counts as 0, so without a limit a config
+ * list that has no prices would be requested all at once.
+ */
+private const val MAX_PARALLEL_REQUESTS = 3
 
 class InterstitialLoader {
 
@@ -27,6 +35,10 @@
      */
     val adList = mutableListOf<IKCustomEventData>()
 
+    /**
+     * Looks for an available ad from the highest `p` to the lowest. Units with the same `p` are
+     * requested together, and a lower `p` is tried only when no unit requested so far is available.
+     */
     suspend fun loadAndShow(customEventConfig: List<IKCustomEventData>, callback: AdLoadCallback2) {
 
         val adConfigGroupByPrice = withContext(Dispatchers.Default) {
@@ -59,7 +71,8 @@
             return
         }
 
-        // Only units that are neither available nor marked as loading get a request.
+        // Only units that are neither available nor marked as loading get a request. The descending
+        // order is kept, as the batches below are cut from it.
         val loadAd = adConfigGroupByPrice.filter {
                 !Interstitial.isAvailable(it.unitValue) && !it.isLoading
             }
@@ -79,8 +92,9 @@
             return
         }
 
-        // With no replay, only values emitted while first() is collecting are seen.
-        val event = MutableSharedFlow<Boolean>()
+        // Replays the values of this call, so each batch counts every answer given so far, even
+        // one that arrives before first() is collecting or between two batches.
+        val event = MutableSharedFlow<Boolean>(replay = loadAd.size)
 
         val listener = InterstitialListener(
             callback = callback,
@@ -92,21 +106,16 @@
         )
 
         try {
-            for (config in loadAd) {
-                Interstitial.request(config.unitValue)
+            val requestedUnits = mutableSetOf<String>()
 
-                config.isLoading = true
-
-                // Waits for the listener to report the load result, or null on timeout
-                val result = withTimeoutOrNull(
-                    timeMillis = config.timeValue
-                ) {
-                    event.first()
+            for (batch in splitIntoBatches(loadAd)) {
+                // A unit listed more than once is requested only the first time
+                val newUnits = batch.filter { requestedUnits.add(it.unitValue) }
+                if (newUnits.isEmpty()) {
+                    continue
                 }
 
-                config.isLoading = false
-
-                if (result != null) {
+                if (requestBatch(newUnits, requestedUnits, event)) {
                     break
                 }
             }
@@ -131,4 +140,48 @@
             adList.forEach { it.isLoading = false }
         }
     }
+
+    /** Groups configs of equal `p`, in the order given, and cuts large groups into chunks. */
+    private fun splitIntoBatches(configs: List<IKCustomEventData>): List<List<IKCustomEventData>> {
+        return configs.groupBy { it.p ?: 0 }.values.flatMap { it.chunked(MAX_PARALLEL_REQUESTS) }
+    }
+
+    /**
+     * Requests every unit of the batch and waits until one of requestedUnits is available, all of
+     * them have answered, or the longest timeValue in the batch has passed. requestedUnits holds
+     * the units of this batch and of the earlier ones, so a late ad from those counts as well.
+     *
+     * Returns whether one of requestedUnits is available.
+     */
+    private suspend fun requestBatch(
+        batch: List<IKCustomEventData>,
+        requestedUnits: Set<String>,
+        event: SharedFlow<Boolean>
+    ): Boolean {
+        try {
+            batch.forEach { config ->
+                config.isLoading = true
+                Interstitial.request(config.unitValue)
+            }
+
+            withTimeoutOrNull(
+                timeMillis = batch.maxOf { it.timeValue }
+            ) {
+                // The values do not name their unit, so they are only counted
+                var answers = 0
+                event.first {
+                    answers++
+                    answers >= requestedUnits.size || isAnyAvailable(requestedUnits)
+                }
+            }
+        } finally {
+            batch.forEach { it.isLoading = false }
+        }
+
+        return isAnyAvailable(requestedUnits)
+    }
+
+    private fun isAnyAvailable(units: Set<String>): Boolean {
+        return units.any { Interstitial.isAvailable(it) }
+    }
 }
